The muscle-rate page tells people that their reading is low, good or standard, but it never says what the standard range is or how far away they are. The limits for each sex only go to the bar view as fixed numbers. Someone told to eat more protein therefore has no target to aim for. Please show the standard range for the person's sex under the existing advice. When the reading is rated low or good, also say how many percentage points it is below or above that range. Colours, advice wording and the bar should stay as they are.

The page picks one of three sentences from the state that AppUtil.getRomNumState returns and writes it into the desc text view. The sentence for "不足" says the rate is on the low side and suggests more protein or resistance training, but it contains no number. The limits do exist in the same method: the setCurrentWeight call passes 25f and 30f for a person whose sex is "女", and 31f and 39f for everyone else. They are literals inside the two branches of that call, so the text has no access to them.

I treat 25 to 30 and 31 to 39 as the standard range. The names in the call do not prove this, but it is very probably right: the two values differ by sex and sit between 20f and 70f, which both branches share and which look like the ends of the bar. RomBarView should be checked once to confirm that its second and third arguments are the lower and upper limits.

The first step is to give the limits one home. I add the fields standardLow and standardHigh and fill them in initData, right after the age is computed, because person is already set there. The comparison remains an exact match on "女", so any other value, including an empty one, still gets 31 and 39. The bar then needs only one setCurrentWeight call, which takes the two fields plus the same 20f and 70f. It receives the same five arguments as before for either sex.

I could have left the two branches alone and repeated the numbers in the text. That would be a smaller change, but the bar and the sentence could then drift apart when someone adjusts a limit, and a page that contradicts itself is worse than one that says less. With shared fields, both always show the same range.

The second step is a private function, showDesc, that writes the advice, a line break, and then the range. It takes an optional label and an optional gap. The "不足" branch passes standardLow minus the reading, the "优良" branch passes the reading minus standardHigh, and the "标准" branch passes only its advice. The advice sentences themselves stay word for word the same, and the setTextColor calls are not involved.

I considered letting showDesc work out the side on its own by comparing the reading with the two limits. The problem is that the state comes from AppUtil.getRomNumState, which receives the whole person and may apply limits of its own. If the two disagreed, the page could call a reading standard and then say it is below the lower limit. Tying the gap to the branch avoids that sentence. If the state is "不足" but the reading is not below standardLow, the gap is zero or negative, and only the range is printed.

Rounding needs some care because the subtraction is done on floats. The difference between 25f and 22.4f is not exactly 2.6, and printing it directly could show a long tail of digits. I multiply the gap by ten, round it with Math.round and divide by 10f, which gives one decimal place. The check for a positive gap happens after the rounding, so a reading of 24.97 for a woman does not produce a statement that she is 0.0 points below the limit. The limits are printed through toInt, which is fine for the whole numbers in use but would cut off a fractional limit if one were introduced later.

Take a woman with a reading of 22.4 that is rated "不足". Today desc holds only the advice about protein and resistance training. With the new code the same advice is followed by a second line, "标准范围：25%~30%，当前低于下限2.6个百分点。". The bar still gets 22.4, 25, 30, 20 and 70.

Take a man with a reading of 41.5 that is rated "优良". Today he is told that the rate is good and that he should keep it up. The new second line reads "标准范围：31%~39%，当前高于上限2.5个百分点。". If he had 35 and the state "标准", the second line would be just "标准范围：31%~39%。", because that branch passes no gap and the default of 0f suppresses that part.

The activity adds this page by its class, together with the title, the person and the data list. Nothing in that contract changes, since the new fields are private and are filled from the person that is already passed in. What users will notice is that desc now takes at least one more line. The layout still has to be checked for a fixed height or a line limit on that view, because either could cut off the range.

A test should pin down the text for each of the three states and both sexes, including an empty sex, which must give 31 and 39. It should also cover a gap that rounds to zero and a state that disagrees with the limits, where only the range may appear. Finally, it should check that the advice sentence still comes first and unchanged, and that the bar receives the same limits as the text shows.

@@ -3,8 +3,9 @@
  * takes the person, the result list and the selected index from the fragment arguments and keeps
  * the bean at that index. onFirstLoad reads that bean and the view, so it relies on initData
  * having run and the view existing. AppUtil.getRomNumState turns the value and the person into a
- * state string that picks the color and description, and the person's sex picks the fixed values
- * sent to RomBarView.
+ * state string that picks the color and the advice. The person's sex picks the standard range,
+ * which is sent to RomBarView and also printed under the advice, with the distance to it when the
+ * state is "不足" or "优良".
  */
 package com.welsatix.app.ui.main.health.fragment
 
@@ -35,6 +36,10 @@
     private var position = 0
     private var age = 18
 
+    // Limits of the standard range for the person's sex, in percent. initData sets both.
+    private var standardLow = 0f
+    private var standardHigh = 0f
+
     override fun initToolbar(savedInstanceState: Bundle?) {
     }
 
@@ -50,6 +55,12 @@
         position = arguments?.getInt("position")!!
         bean = data[position]
         age = Utils.getAge(Utils.parse(person.birthday))
+
+        // Only the exact string "女" selects 25 and 30, and every other value, empty included, gets
+        // 31 and 39.
+        val isFemale = person.sex == "女"
+        standardLow = if (isFemale) 25f else 31f
+        standardHigh = if (isFemale) 30f else 39f
     }
 
     override fun onFirstLoad() {
@@ -61,35 +72,45 @@
         when (AppUtil.getRomNumState(bean.number.toDouble(), person)) {
             "不足" -> {
                 view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_low))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉率偏低，可调整饮食适当增加蛋白质摄入，或进行抗阻训练。"
+                showDesc(
+                    "您的肌肉率偏低，可调整饮食适当增加蛋白质摄入，或进行抗阻训练。",
+                    "低于下限",
+                    standardLow - bean.number.toFloat()
+                )
             }
             "优良" -> {
                 view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_overweight))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉率优良这是你力量的表现哦，继续保持。"
+                showDesc(
+                    "您的肌肉率优良这是你力量的表现哦，继续保持。",
+                    "高于上限",
+                    bean.number.toFloat() - standardHigh
+                )
             }
             "标准" -> {
                 view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_normal))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉率标准，请继续保持吧。"
+                showDesc("您的肌肉率标准，请继续保持吧。")
 
             }
         }
 
-        // Only the exact string "女" selects 25 and 30, and every other value, empty included, gets
-        // 31 and 39, while 20 and 70 are shared.
-        if (person.sex == "女") {
-            view!!.findViewById<RomBarView>(R.id.bar).setCurrentWeight(
-                bean.number.toFloat(),
-                25f,
-                30f, 20f, 70f
-            )
-        } else {
-            view!!.findViewById<RomBarView>(R.id.bar).setCurrentWeight(
-                bean.number.toFloat(),
-                31f,
-                39f, 20f, 70f
-            )
-        }
+        // The standard range depends on the person's sex, while 20 and 70 are shared.
+        view!!.findViewById<RomBarView>(R.id.bar).setCurrentWeight(
+            bean.number.toFloat(),
+            standardLow,
+            standardHigh, 20f, 70f
+        )
 
+    }
+
+    /**
+     * Shows the advice with the standard range on the next line. The gap is the distance to that
+     * range in percentage points, and it is left out unless it is above zero after rounding.
+     */
+    private fun showDesc(advice: String, gapLabel: String = "", gap: Float = 0f) {
+        val roundedGap = Math.round(gap * 10) / 10f
+        val gapText = if (roundedGap > 0f) "，当前${gapLabel}${roundedGap}个百分点" else ""
+        view!!.findViewById<TextView>(R.id.desc).text =
+            "${advice}\n标准范围：${standardLow.toInt()}%~${standardHigh.toInt()}%${gapText}。"
     }
 
     private fun initListener() {
